When a form is registered for keyboard handling, the focused field is only brought into view when the keyboard opens. If the user then moves to another field with the keyboard still up, by tapping it or pressing Next, nothing here reacts, and the new field can stay hidden behind the keyboard. A field inside the scroll container that gains focus while the keyboard is open should be scrolled to just as the first one was. This should work between register and unregister, with no changes in the forms, and should leave nothing watching once the form is gone.

At present register does one thing: it puts listener into monitor.listeners, removing it first so that it is never there twice. Everything this class does in response to the user therefore starts from a keyboard event. When the keyboard appears, the padding listener saves the child's bottom padding if none is saved yet and posts a call to scrollToBottom on the container. That serves the field that was focused when the keyboard came up, and no other.

The gap is the second field. Moving focus from one text field to the next normally leaves the keyboard where it is, so there is probably no new show event and scrollToBottom is not called again. A ScrollView does react to a child taking focus, but it measures against its own height. If the window is not resized and the room for the keyboard is made with padding on the child, which the saved padding suggests, the scroll view counts the area behind the keyboard as visible and sees no reason to move.

So the missing input is a focus change, and the platform offers one for the whole window through ViewTreeObserver.OnGlobalFocusChangeListener. The alternative is a focus listener on each field, but a view holds only one of those, so I could displace a listener a form has set, and fields added later would be missed. Having each form call scrollToBottom itself would repeat the same wiring in every dialog and fragment that uses this class. Watching from here means the existing register and unregister calls are enough.

A window-wide listener hears about focus it has no business with, so onFocusMoved filters. It acts only when monitor.keyboardOpen is true, when something actually gained focus, when that something is not the container itself, and when the container holds focus, which means the new field is inside it. With the keyboard closed I do nothing, because the show event will handle that field when it arrives.

Take a form with a name field near the top and a code field far down, with the keyboard opened on the name. Today, pressing Next makes newFocus the code field, no listener in this class hears of it, and the code field may sit under the keyboard. With the change, keyboardOpen is true, newFocus is the code field and container.hasFocus() is true, so one scroll is posted and scrollToBottom runs with the code field focused. If focus instead goes to a search box in a toolbar outside the container, hasFocus() is false and nothing is posted.

I post the scroll instead of running it inside the callback, so that it comes after the scroll view's own response to the focus change, and because the padding listener already does it that way. Keeping the task in a field, scrollTask, lets me take back a waiting one before posting again, so a quick run of focus moves ends in a single scroll to the latest field. It also lets unregister withdraw a scroll that has not run yet. A repeated register withdraws it too, which is a small price for a simple restart.

The delicate part is lifetime. The observer belongs to the window, and once a container is detached, getViewTreeObserver() hands back a different observer, so a late removal would miss the real one. A fragment whose view goes before release is called would leave the listener behind, and release sets monitor to null, so the next focus change in the activity would hit a null monitor. I therefore tie the focus listener to the container's attachment: attachListener adds it on attach and removes it on detach, while the window's observer is still reachable.

That shapes the other methods. Registering has to work for a container that is already attached and for one that is not yet, so startFollowingFocus always adds the attach listener and adds the focus listener directly only when isAttachedToWindow() is true. register stops before it starts, matching the existing rule against double listeners. unregister stops first, before the rest of its work, so focus changes that follow are ignored. release stops as well, since a form may release without unregistering, and stopping when nothing was started is harmless, which matters for a fragment that unregisters as it becomes hidden.

A test should pin down that a focus move inside the container with the keyboard open leads to one scroll, and that the same move with the keyboard closed, or to a view outside the container, leads to none. It should also register twice and still see a single scroll, register before attachment and see the move followed once attached, and detach, release and then move focus elsewhere in the window without an exception. What still has to be checked on a device is that keyboardOpen stays true while focus passes between two text fields.

@@ -1,14 +1,18 @@
 /*
  * Keeps the focused field of a ScrollView or NestedScrollView visible while the soft keyboard is
  * open. It pairs a KeyboardDetector with a ScrollPaddingListener that reads and writes this
- * object's public fields, mainly container, monitor and savedPaddingBottom. Callers use register
+ * object's public fields, mainly container, monitor and savedPaddingBottom. While registered it
+ * also watches focus, so a field entered with the keyboard already open is scrolled to as well,
+ * even though no keyboard event announces that move. Callers use register
  * to start listening and unregister to stop, and call release last, because release nulls the
  * detector, listener and activity that the other two methods use.
  */
 package app.hunting.ui.support;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -27,6 +31,26 @@
      * the first keyboard show.
      */
     public int savedPaddingBottom = -1;
+
+    private final Runnable scrollTask = this::scrollToBottom;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> onFocusMoved(newFocus);
+    /**
+     * The focus listener sits on the window's observer, which a detached container can no longer
+     * reach, so it is added and removed together with the container's attachment.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+                }
+            };
 
     public ScrollController(Activity activity, ScrollView container) {
         this.container = container;
@@ -57,13 +81,38 @@
         }
     }
 
+    private void onFocusMoved(View newFocus) {
+        // The observer reports focus for the whole window; only fields inside the container count.
+        if (monitor.keyboardOpen && newFocus != null && newFocus != container
+                && container.hasFocus()) {
+            // Posted so that it runs after the scroll view's own reaction to the focus change.
+            container.removeCallbacks(scrollTask);
+            container.post(scrollTask);
+        }
+    }
+
+    private void startFollowingFocus() {
+        container.addOnAttachStateChangeListener(attachListener);
+        if (container.isAttachedToWindow()) {
+            container.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        }
+    }
+
+    private void stopFollowingFocus() {
+        container.removeOnAttachStateChangeListener(attachListener);
+        container.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        container.removeCallbacks(scrollTask);
+    }
+
     public final void release() {
+        stopFollowingFocus();
         listener = null;
         monitor = null;
         activity = null;
     }
 
     public final void unregister() {
+        stopFollowingFocus();
         monitor.listeners.remove(listener);
         // Once removed, the listener will not receive the hide event, so its padding restore is
         // called directly.
@@ -77,5 +126,7 @@
         // Removing first means repeated register calls never add the same listener twice.
         monitor.listeners.remove(listener);
         monitor.listeners.add(listener);
+        stopFollowingFocus();
+        startFollowingFocus();
     }
 }
